The shared text input accepts a maximum number of lines, but the value does nothing: the field always keeps its text on one line at a fixed height. A screen that asks for three lines for a longer note gets one line that scrolls sideways.

Asking for more than one line should make the field wrap and grow with its text up to that limit, with even inner spacing, and the hint should disappear once the user starts a new line. Fields with no limit, a limit of one or less, or a password keyboard must look and behave as they do now.

The parameter maxLines is part of the public signature, yet it cannot influence anything. The call to BasicTextField passes singleLine = true and, right below it, maxLines = maxLines ?: 1. When singleLine is true the library ignores maxLines and lays the text out on one horizontally scrolling line. The comment above the call even says so, which makes this a known gap between what the signature promises and what the composable does.

Setting singleLine to false for larger limits is necessary but not enough. The modifier chain also fixes the height at 40.dp on a Compact window and 44.dp otherwise. With wrapping enabled and that height untouched, a second or third line would be squeezed into a box sized for one. So the line mode and the height have to be decided together, from the same value, or the field ends up half converted.

I therefore derive one number, lineLimit, and one boolean, isMultiLine, before the text field is built, and let everything else follow from them. The alternative of testing maxLines separately in each spot would repeat the null handling and the password rule several times, and those copies could drift apart. A separate composable for long text is another option, but it would duplicate the border, shadow and error handling while leaving maxLines on this one just as misleading.

Password fields need an explicit rule. The masking is chosen when keyboardType is KeyboardType.Password, and today such a field is on one line whatever limit it receives. A masked value spread over several lines makes no sense, so lineLimit is 1 in that case. I name the condition isPassword and use it for both the limit and the transformation, which leaves the masking decision itself unchanged.

Limits below one deserve care as well. A caller passing 0 gets away with it today because singleLine overrides the number. If I simply computed singleLine as maxLines == 1, that 0 would reach BasicTextField in multi-line mode, where a limit has to be positive, and it would throw. Raising the value to at least 1 keeps such a call working as a one-line field, so something harmless does not turn into a crash.

For the height I keep the two existing numbers and change only how they are applied. A one-line field still gets height with 40.dp or 44.dp, so it occupies exactly what it does now. A multi-line field gets heightIn with the same number as its minimum, so it starts out as tall as its one-line siblings and grows from there. The upper bound comes from maxLines inside the text field, so no maximum in dp is needed; past the limit the text scrolls vertically. The height modifier stays in the same position, after fillMaxWidth and before the border, shadow and background, so those still wrap the full, possibly taller, area.

The decoration box is the next thing that breaks once the field can grow. It has only a start padding of 16.dp, which is fine when a fixed height centres a single line. In a growing field the first and last lines would touch the top and bottom edges, and wrapped lines would run right up to the end edge. For multi-line I use 16.dp horizontally and 10.dp vertically, and one-line fields keep the start padding alone. I leave contentAlignment at CenterStart: while the text is shorter than the minimum height it sits centred as before, and once it is taller the box simply fits it.

The hint has a subtler problem. It is shown whenever stateValue is blank, and a newline counts as blank. In a real multi-line field, pressing Enter in an empty field would leave the hint drawn, centred across two empty lines, with the cursor on the second one. I suppress the hint when the field is multi-line and the text contains a newline. Text made only of spaces still shows it, as it does today, and one-line fields keep the plain isBlank check.

Take the value "uno\ndos\ntres" with maxLines = 3 on a Compact window. At present singleLine is true, the height is 40.dp and the 3 is discarded. With the new logic lineLimit is 3, isMultiLine is true, singleLine is false, and the height is at least 40.dp. If a line measured 16.dp, the three lines plus 20.dp of vertical padding would come to 68.dp, and a fourth line would scroll instead of growing the field further.

Now take the same value with maxLines left at null. The limit resolves to 1, isMultiLine is false, singleLine is true, the height is fixed at 40.dp and the padding is 16.dp at the start only, which is what happens now. With maxLines = 3 and a password keyboard the outcome is the same one-line field, still masked.

Callers that already pass a limit above one will notice the change, and that is the point of it. Their fields can become taller, and with default keyboard options the Enter key can insert a line break. I pass keyboardOptions and keyboardActions through untouched, so a screen that sets its own IME action keeps that choice. Any such screen probably wants the extra lines, but it is worth checking that its layout has room for them.

A UI test should pin down that null, 0, 1 and a password keyboard with a limit of 3 all give the fixed height, that a limit of 3 grows between one and three lines and then stops, and that "\n" hides the hint only in the multi-line case. I also update the parameter documentation and the comment that describes maxLines as ignored, since both would otherwise be wrong, and add a preview with three lines of text so the taller layout can be inspected next to the existing one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
@@ -52,10 +53,13 @@
  * @param modifier Modifier applied to the text field.
  * @param valueProvider Provides the current text.
  * @param onChange Callback when the text changes.
- * @param hint Placeholder text shown when the value is blank.
+ * @param hint Placeholder text shown when the value is blank. A multi-line field hides it as soon
+ * as the value contains a line break.
  * @param isEnabled Whether the input field is active.
  * @param errorMessage Provides the message shown below the field; empty means no error.
- * @param maxLines Maximum number of lines, 1 when null.
+ * @param maxLines Maximum number of visible lines; null or a value below 1 means one line. Above 1
+ * the field wraps its text and grows up to this limit, then scrolls. Password fields always stay
+ * on one line.
  * @param showShadow Whether a shadow is drawn around the field.
  * @param borderWidth Width of the container border.
  * @param maxWidth Optional max width constraint.
@@ -126,8 +130,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.then(widthInputModifier)
     ) {
+        val isPassword = keyboardOptions.keyboardType == KeyboardType.Password
+        // Masked text always stays on one line. Limits below 1 count as one line, because
+        // BasicTextField only accepts positive limits.
+        val lineLimit = if (isPassword) 1 else (maxLines ?: 1).coerceAtLeast(1)
+        val isMultiLine = lineLimit > 1
+
         // Only KeyboardType.Password is masked; other keyboard types are shown as typed.
-        val transformation = if (keyboardOptions.keyboardType == KeyboardType.Password) {
+        val transformation = if (isPassword) {
             PasswordVisualTransformation()
         } else {
             VisualTransformation.None
@@ -143,21 +153,27 @@
             lineHeight = AppDimens.fontSizes.XS
         )
 
+        val baseHeight = if (windowInfo.screenWidthInfo == WindowType.Compact) {
+            40.dp
+        } else {
+            44.dp
+        }
+        // A one-line field has a fixed height. A multi-line field starts at the same height and
+        // grows with its text; lineLimit stops the growth.
+        val heightModifier = if (isMultiLine) {
+            Modifier.heightIn(min = baseHeight)
+        } else {
+            Modifier.height(baseHeight)
+        }
+
         // The caller's modifier is applied to the text field itself, not to the surrounding
-        // Column. Because singleLine is true, BasicTextField ignores maxLines and keeps the text
-        // on one line.
+        // Column.
         BasicTextField(
             value = stateValue,
             onValueChange = onChange,
             modifier = modifier
                 .fillMaxWidth()
-                .height(
-                    if (windowInfo.screenWidthInfo == WindowType.Compact) {
-                        40.dp
-                    } else {
-                        44.dp
-                    }
-                )
+                .then(heightModifier)
                 .then(borderErrorModifier)
                 .then(shadowModifier)
                 .background(color = Color.White, shape = shape),
@@ -166,19 +182,26 @@
             textStyle = stylePlaceHolder,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = true,
-            maxLines = maxLines ?: 1,
+            singleLine = !isMultiLine,
+            maxLines = lineLimit,
             visualTransformation = transformation,
             cursorBrush = cursorBrushMemory,
             decorationBox = { innerTextField ->
                 Box(
-                    modifier = Modifier
-                        .padding(start = 16.dp),
+                    // Wrapped text can reach every edge, so a multi-line field is padded all round.
+                    modifier = if (isMultiLine) {
+                        Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                    } else {
+                        Modifier.padding(start = 16.dp)
+                    },
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The hint also shows for whitespace-only text. It is drawn before the inner
-                    // field, so typed text and cursor sit on top at the same start padding.
-                    if (stateValue.isBlank()) {
+                    // The hint also shows for whitespace-only text, except once a multi-line field
+                    // holds a line break: it would then float between the empty lines. It is drawn
+                    // before the inner field, so typed text and cursor sit on top at the same start
+                    // padding.
+                    val hasLineBreak = isMultiLine && stateValue.contains('\n')
+                    if (stateValue.isBlank() && !hasLineBreak) {
                         InputHint(hint)
                     }
                     innerTextField()
@@ -209,3 +232,16 @@
         )
     }
 }
+
+@Preview(name = "Varias líneas", device = "spec:width=360dp,height=800dp,dpi=420")
+@Composable
+private fun BaseInputFieldMultiLinePreview() {
+    AppThemePreview {
+        BaseInputField(
+            valueProvider = { "Primera línea\nSegunda línea\nTercera línea" },
+            onChange = {},
+            hint = stringResource(R.string.res_hint_item),
+            maxLines = 3,
+        )
+    }
+}
